On the reporting contact screen, a number entered in full international form cannot be used properly. If someone types or pastes "+33 6 12 34 56 78" into the number field, its own country code is treated as part of the local number and the separate code field is put in front of it; if the code field is blank, the number is refused outright. Such a number should be accepted as it stands, with both fields showing the code and local part that will be saved. Numbers entered without a leading plus should behave as they do today.

The OK handler reads two fields, the number and the country code, and treats them as two halves of one number. It makes one quick check, that the number has at least 7 characters and the code is not blank, and then, as the comment at the top of the class says, joins the two and passes the result to Helper.getValidPhoneNumber. Nothing in that check considers that the number field may already hold a country code of its own.

That is an easy state to reach, because phone numbers are often written and copied with the plus sign. Take "+33 6 12 34 56 78" in the number field while the code field shows "+44". The text is well over 7 characters and the code is not blank, so the check passes and the joined text becomes "+44+33 6 12 34 56 78". Helper probably rejects that, so the user is told to enter a valid number while looking at one. If Helper were lenient, the outcome would be worse, since a malformed number would be stored for an anti-theft feature that depends on it.

The other case is a blank code field. With "+447700900123" in the number field and nothing in the code field, countryCode.length() is 0 and the handler shows the error at once. All the information needed is on the screen, yet the user has to open the country code choice and retype the number without its first digits.

I could let the OK handler skip the join when the number starts with a plus and save the text directly. That is less code, but the code field would go on showing "+44" while a French number is saved, and the user would have no sign of which one counts. I prefer to move the code out of the number and into its own field. The two fields then always describe what will be saved, and the existing join and validation can stay as they are.

So I want one private method, splitInternationalNumber, that looks at the number field and does nothing unless the trimmed text starts with a plus. Otherwise it removes whitespace, brackets, dots and hyphens, asks Helper for the parsed number, and builds the code from getCountryCode, the same way the handler already builds the code it saves. Letting the parser find the code matters because country codes vary in length, and cutting a fixed number of digits would be wrong for many of them.

For "+33 6 12 34 56 78" the compact text is "+33612345678". Provided Helper accepts it, the code field becomes "+33" and the number field "612345678", replacing the "+44" that was there. The typed code wins on purpose: someone who writes a plus and a code has said which country they mean more directly than whatever the code field was left at. For "+447700900123" with a blank code, the fields become "+44" and "7700900123" under the same condition, and the blank-code check no longer stops it.

The natural moment to split is when the number field loses focus, since the user then sees the result before confirming. That is not enough alone, because tapping a button in touch mode normally leaves focus where it is, so a user who pastes and goes straight to OK would never trigger it. The handler therefore calls the same method before it reads the fields. Running it twice is harmless: after a successful split the number no longer starts with a plus, and the second call returns immediately. I would not do this on every keystroke, because a half-typed number could be moved about under the cursor.

When Helper returns null, the method leaves both fields alone, so a partly typed or mistyped number stays exactly as the user wrote it. The same happens if the compact text does not begin with the code the parser reports, which I expect to be rare but which would otherwise cut the number in the wrong place. In either case the number still starts with a plus when the handler reads it, so I add that to the quick check. It shows the existing error rather than joining two codes, and the double-plus string can no longer reach the save calls.

The 7-character minimum now applies to the local part after a split, just as it applies to a local number typed by hand. "+298 201234" would split into "+298" and "201234", and the six remaining characters fail the check, exactly as typing "201234" beside "+298" fails today. That limit may be too strict for some countries, but it is a separate question and I do not want to change it along the way. Numbers without a leading plus pass through the split untouched, with their separators kept, so for them the check gives the same answers as before.

The plus sign now appears in the split, in the quick check and in the saved country code, so I give it one constant, COUNTRY_CODE_PREFIX. The stored code keeps the same format, such as "+44". The separators get a named pattern too. The comment at the top of the class and the one above the quick check both need to mention the new behaviour, or they would be incomplete.

For the host activity nothing changes: AntiTheftReportingNumberSettingActivity implements the same Callback methods and they keep their signatures. Two things still have to be checked elsewhere. The layout's input type for the number field has to allow a plus sign, which is probably so for a phone field. Helper.getValidPhoneNumber should also have no visible side effect, such as a message, because it can now run when focus leaves the field and not only on OK.

Tests should pin down the spaced French number replacing a different code, the blank code field being filled in, and a number without a plus leaving both fields untouched. A rejected international number should keep its text, show the error on OK and save nothing. Tapping OK while the number field still has focus deserves its own case, since that is the path the focus listener alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the anti-theft reporting contact. onCreateView first fills the name, country
- * code and number fields from the preferences helper, then wires the buttons. The OK handler joins
- * the country code and the number and checks the result with Helper.getValidPhoneNumber. Only when
+ * code and number fields from the preferences helper, then wires the buttons. A number entered in
+ * international form, such as "+441234567890", is split into the country code and number fields
+ * when the number field loses focus or when OK is tapped. The OK handler then joins the country
+ * code and the number and checks the result with Helper.getValidPhoneNumber. Only when
  * that returns a non-null number does it save the number, country code and name and notify the
  * host. Cancel, contact import and country-code taps go straight to the host activity, which must
  * implement Callback or onAttach throws.
@@ -35,6 +37,13 @@
 		public void onCountryCodeEditTextClick();
 	}
 
+	// Starts every country code, and marks an entered number as being in international form.
+	private static final String COUNTRY_CODE_PREFIX = "+";
+
+	// Characters people put between the digits of a phone number: whitespace, brackets, dots and
+	// hyphens.
+	private static final String NUMBER_SEPARATORS = "[\\s().-]";
+
 	private Button okButton, cancelButton, importContactButton;
 
 	private EditText reportingNumberEdit, reportingNameEdit;
@@ -68,17 +77,51 @@
 		reportingNameEdit.setText(name);
 	}
 
+	/**
+	 * Splits a number entered in international form into the two fields; for example,
+	 * "+44 7700 900123" becomes code "+44" and number "7700900123". The entered code replaces
+	 * whatever the country code field held before. Any other text, including an international
+	 * number that Helper does not accept, leaves both fields as they are.
+	 */
+	private void splitInternationalNumber() {
+		String enteredNumber = reportingNumberEdit.getText().toString().trim();
+		if (!enteredNumber.startsWith(COUNTRY_CODE_PREFIX)) {
+			return;
+		}
+
+		String compactNumber = enteredNumber.replaceAll(NUMBER_SEPARATORS, "");
+		Phonenumber.PhoneNumber validNumber = Helper.getValidPhoneNumber(compactNumber);
+		if (validNumber == null) {
+			return;
+		}
+
+		// Country codes differ in length, so the parsed number decides where to split.
+		String countryCode = COUNTRY_CODE_PREFIX + validNumber.getCountryCode();
+		if (!compactNumber.startsWith(countryCode)) {
+			return;
+		}
+
+		countryCodeEdit.setText(countryCode);
+		reportingNumberEdit.setText(compactNumber.substring(countryCode.length()));
+	}
+
 	private void setClickListeners() {
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Tapping a button normally leaves the focus where it is, so the split has to run
+				// here as well, before the fields are read.
+				splitInternationalNumber();
+
 				String reportingNumber = reportingNumberEdit.getText().toString().trim();
 				String countryCode = countryCodeEdit.getText().toString().trim();
 
-				// Cheap check before any parsing: a number shorter than 7 characters (such as
-				// "12345") or a blank country code fails at once with the same error as an
-				// unparseable number.
-				if (reportingNumber.length() < 7 || countryCode.length() <= 0) {
+				// Cheap check before the joined number is parsed: a number shorter than 7
+				// characters (such as "12345"), a blank country code, or an international number
+				// that could not be split fails at once with the same error as an unparseable
+				// number.
+				if (reportingNumber.length() < 7 || countryCode.length() <= 0
+						|| reportingNumber.startsWith(COUNTRY_CODE_PREFIX)) {
 					reportingNumberEdit.setError(getResources()
 									.getString(R.string.enter_valid_reporting_number)
 					);
@@ -93,7 +136,7 @@
 						preferencesHelper.saveReportingNumber(reportingNumber);
 						// The saved country code comes from the parsed number rather than the
 						// field text, so a parsed code of 44 is stored as "+44".
-						preferencesHelper.saveRportingCountryCode("+" + validNumber.getCountryCode());
+						preferencesHelper.saveRportingCountryCode(COUNTRY_CODE_PREFIX + validNumber.getCountryCode());
 						preferencesHelper.saveReportingName(reportingNameEdit.getText().toString());
 
 						// The host is notified only after all three values have been saved.
@@ -107,6 +150,16 @@
 			}
 		});
 
+		// Leaving the number field shows the user at once which country code will be used.
+		reportingNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					splitInternationalNumber();
+				}
+			}
+		});
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
